Transaction rows do more work than needed while a list is on screen. Whenever the surrounding screen recomposes, the transaction variant of ListItem hands its timestamp and locale straight down, and Compose does not treat those two types as stable, so the row body is run again even when the values are equal to last time. In a scrolling transaction history that repeats for every visible row. A transaction row whose inputs have not changed in value should be left alone. Existing callers must compile unchanged, and the rows should receive the same values as before.

The transaction ListItem is a thin forwarder: it takes its arguments and passes each one by name to MelrivoListItem. Two of them, transactionDateTime and locale, are an Instant and a Locale. Both are plain JDK classes that the Compose compiler did not process and cannot infer anything about, so by default it classes them as unstable. That is the weak point on a path that runs once per visible row each time the parent recomposes.

What unstable means depends on the compiler mode. Without strong skipping, a composable that uses an unstable parameter is not skippable, so it runs on every recomposition of its caller. With strong skipping, it can skip, but unstable parameters are compared by reference and not with equals. Either way, an equal but freshly created Instant is enough to run the row again. I do not know which mode the build uses, so I want a solution that helps in both.

Take a row titled "Coffee" with an amount of "120.00 DZD", a locale of fr-FR, and a timestamp of Instant.ofEpochSecond(1700000000). The screen state is then mapped again from the same data and produces a second Instant with the same epoch second. The two are equal under == but are different objects. Under the present call, MelrivoListItem is handed the second object directly, and neither mode can conclude that nothing changed, so the row body runs again for an identical result.

The types themselves are harmless. Instant and Locale are immutable, and both define equals by value, so promising Compose that they can be trusted is honest. A promise of this kind has to be made on a class we own, since the JDK classes cannot be annotated. I therefore put the two values into a small private data class marked @Immutable. The generated equals compares the instant and the locale, which is exactly the comparison I want.

The holder alone is not enough, because something has to take it as a parameter for the skip to happen. So the public function builds a LocalizedInstant and calls a private composable, TransactionListItemContent, which unpacks it and makes the MelrivoListItem call. With the example above, the second LocalizedInstant equals the first, and the remaining arguments are equal too, so the private composable is skipped and MelrivoListItem is never reached. If the timestamp becomes 1700000001, or the locale becomes en-US, the holders differ and the row runs as it does today.

The obvious smaller alternative is to remember the timestamp keyed on itself, so that an equal value yields the earlier object. That would help only under strong skipping, where reference comparison then succeeds. Without it, MelrivoListItem would probably still be non-skippable because of its parameter types, and the row would run regardless. The holder and the private composable cost a few more lines but do not rely on that setting.

Another option is to change the public ListItem so that it takes the holder directly, which would make the outer function skippable as well. That pushes a new type onto every caller to save very little, because the outer function now does little more than resolve its defaults, allocate one short-lived object and compare arguments. A project-wide stability configuration would also work, but it affects far more than this row and lives in the build setup. Keeping both new declarations private leaves callers with nothing to change.

The locale needs some care because, when omitted, it comes from currentLocale(). The comment above the call says the default is evaluated afresh on each call, and that has to remain true. It does, because resolution stays in the public function, and only the resolved value goes into the holder. When the user switches language, the public function resolves a different Locale, the holders are unequal, and the row is run with the new one. If currentLocale() hands back a new but equal Locale object each time, that no longer forces work.

The skip still depends on the other arguments. Strings, the boolean and the modifier compare well. TransactionStatus, TransactionType and ListItemSize are probably enums or similarly simple types, which Compose treats as stable; that should be confirmed in the compiler's stability report. A caller that builds a new onClick or slot lambda on every pass will still cause the row to run, and that is correct, since a new lambda may capture new values. I do not try to hide such changes, because a row that keeps an outdated click handler would be a real bug.

One behaviour does deserve checking. If MelrivoListItem renders the timestamp relative to the present, for example as today or yesterday, or reads the device time zone without observing it, then parent recompositions may currently be refreshing that text by accident. With the skip in place, such text would stay until an input or an observed state changes. State and composition locals read inside the row still trigger it on their own, so only an unobserved read of the clock or zone would be affected.

The values reaching MelrivoListItem are otherwise the same: the private composable passes the same named arguments, with transactionDateTime and locale read back out of the holder. None of its parameters has a default, so an argument forgotten in the public function is a compile error and not a silently blank field. I also want the public documentation to say that the timestamp and locale are compared by value, as this tells callers they need not cache Instant objects themselves.

A useful test would compose the transaction row with a leading slot that counts its executions through a stable lambda, then recompose the parent with a new Instant equal to the first and assert that the count does not rise. A second step should move the timestamp by one second, and a third should change the locale, each expecting the row to run again. The existing rendering checks for amount, status and hidden currency, if there are any, should pass without modification.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import com.lantevex.yassirfinancialservices.ui.config.locale.currentLocale
 import com.lantevex.yassirfinancialservices.ui.designsystem.listitem.internal.MelrivoListItem
@@ -60,6 +61,9 @@
  * Supports formatted amounts, locale, transaction status and type,
  * and a timestamp.
  *
+ * The timestamp and the locale are compared by value, so recomposing the caller with equal
+ * arguments does not run the row again, even if the [Instant] or [Locale] is a new object.
+ *
  * @param title The primary label of the transaction.
  * @param formattedAmount The formatted currency amount.
  * @param transactionStatus The current status ([TransactionStatus]) of the transaction.
@@ -101,6 +105,52 @@
     // same-typed values such as the two slot lambdas or the two nullable strings. The locale
     // default is evaluated afresh on each call, so omitting it follows whatever currentLocale()
     // returns at that moment.
+    //
+    // Instant and Locale are JDK classes that Compose regards as unstable, so they are not passed
+    // down as they are. Wrapped in a LocalizedInstant they are compared with equals, which lets
+    // TransactionListItemContent be skipped when nothing about the transaction has changed.
+    TransactionListItemContent(
+        title = title,
+        modifier = modifier,
+        onClick = onClick,
+        size = size,
+        leading = leading,
+        trailing = trailing,
+        description = description,
+        onClickLabel = onClickLabel,
+        transactionStatus = transactionStatus,
+        transactionType = transactionType,
+        localizedInstant = LocalizedInstant(
+            instant = transactionDateTime,
+            locale = locale,
+        ),
+        formattedAmount = formattedAmount,
+        currencyHidden = currencyHidden
+    )
+}
+
+/**
+ * Skippable body of the transaction [ListItem].
+ *
+ * Receives the timestamp and locale as one [LocalizedInstant] instead of two unstable parameters.
+ * No parameter has a default, so an argument forgotten by the caller fails to compile.
+ */
+@Composable
+private fun TransactionListItemContent(
+    title: String,
+    formattedAmount: String,
+    transactionStatus: TransactionStatus,
+    transactionType: TransactionType,
+    localizedInstant: LocalizedInstant,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    size: ListItemSize,
+    leading: @Composable (RowScope.() -> Unit),
+    trailing: @Composable (RowScope.() -> Unit),
+    currencyHidden: Boolean,
+    description: String?,
+    onClickLabel: String?,
+) {
     MelrivoListItem(
         title = title,
         modifier = modifier,
@@ -109,12 +159,24 @@
         leading = leading,
         trailing = trailing,
         description = description,
-        locale = locale,
+        locale = localizedInstant.locale,
         onClickLabel = onClickLabel,
         transactionStatus = transactionStatus,
         transactionType = transactionType,
-        transactionDateTime = transactionDateTime,
+        transactionDateTime = localizedInstant.instant,
         formattedAmount = formattedAmount,
         currencyHidden = currencyHidden
     )
 }
+
+/**
+ * A timestamp together with the locale it is shown in.
+ *
+ * Both values are immutable and define equality by value, which is what makes the [Immutable]
+ * promise to Compose a true one.
+ */
+@Immutable
+private data class LocalizedInstant(
+    val instant: Instant,
+    val locale: Locale,
+)
